Once a third-party sign-in has been started through the engine, the caller has no way to abandon it. If the user backs out, the reply is still reported to the callback as a success or an error. Add a public cancel() to the engine, after which replies to logins already started are no longer reported. Later logins on the same engine must work normally, and callers that never cancel must see no change.

The engine takes one callback in its constructor and keeps it for life. Each request gets its own Handler, and whatever reply reaches that Handler goes on to be read and turned into a succeed, handleErrorInfo or error call. Nothing between the arrival of the message and the reading of its data asks whether anyone still wants the answer. A user who leaves the sign-in screen while the request is in flight can therefore still be signed in, or shown an error, a moment later.

The simplest idea is to clear the callback field on cancel, but that ruins the engine for the next attempt. LoginManager keeps its engine in a field and calls login(bean) on it, so the object has to survive a cancel. Keeping the Handler and removing its queued messages is not enough either: that only affects messages already in the queue, and a reply that comes in afterwards would still be delivered. What I need is for each request to know whether a cancel has happened since it was sent. A counter on the engine does that. cancel() raises it, each Handler remembers the value it had when the Handler was built, and handleMessage returns early when the two differ.

Take a login started when the counter is 0, with cancel() called before the reply. Today there is no such call, and the reply is read and reported. With the counter, the Handler holds 0, the engine holds 1, and the message is dropped before its data is touched. If the user then tries again, the new Handler remembers 1, the engine still holds 1, and that reply goes through. Without any cancel both sides stay at 0 and the handling is what it is now. I deliberately do not raise the counter in login itself: two overlapping logins each get their reply reported at present, and making the second silence the first would be a change nobody asked for.

Threading needs a word. The Handler is bound to the thread that calls login, and the callbacks run there. If cancel() is called on that same thread, the counter is only touched from one place and needs no lock, and once cancel() returns no earlier reply can slip through. I will state that requirement in the method comment. The comment should also say that the request itself is not aborted: the server may still process the sign-in, and only the reporting stops. Two existing comments promise that every reply ends in a callback, so both need the cancelled case added.

A test should pin down four things: a reply delivered after cancel() reaches none of the callback methods; a login begun after cancel() reports as usual; cancel() with nothing pending does no harm to the next login; and two logins without a cancel both report. The first should be tried with a successful reply as well as a failed one, since a late success is the more surprising of the two for the user.

@@ -5,7 +5,8 @@
  * name it sends the coop token and uid, plus the avatar and nickname when present. Both paths take
  * the current time, hash it with an identifier and a per-coop key into an MD5 flag, add the shared
  * coop parameters and send the request. The reply arrives on a Handler, which turns it into a
- * succeed, handleErrorInfo or error call.
+ * succeed, handleErrorInfo or error call, or drops it if cancel was called after the request was
+ * sent.
  */
 package cn.v6.garnetro.login.engines;
 
@@ -39,12 +40,29 @@
 public class CooperateLoginEngine {
     private final static String TAG = CooperateLoginEngine.class.getSimpleName();
     /**
-     * Receives every outcome of a request, always from the Handler built in sendLoginRequest.
+     * Receives every outcome of a request that was not cancelled, always from the Handler built in
+     * sendLoginRequest.
      */
     private CooperateLoginCallback callback;
+    /**
+     * Number of cancel calls so far. Each request remembers the value it was sent with, and its
+     * reply is dropped when the two no longer match.
+     */
+    private int cancelCount = 0;
 
     public CooperateLoginEngine(CooperateLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取消已发起的登录，之后不再回调其结果
+     *
+     * Only the reporting stops: the request itself is not aborted, and the server may still
+     * process it. Logins started after this call report as usual. Call it on the same thread as
+     * login.
+     */
+    public void cancel() {
+        cancelCount++;
     }
 
     public void login(LoginDatasBean loginDatasBean) {
@@ -169,9 +187,16 @@
         // The no-argument Handler binds to the Looper of the calling thread, so login must be
         // called on a thread that has one, and the callbacks run on that thread.
         Handler handler = new Handler() {
+            // Read when the Handler is built, that is, just before the request is sent.
+            private final int cancelCountWhenSent = cancelCount;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // cancel was called while this request was pending, so nobody wants the reply.
+                if (cancelCountWhenSent != cancelCount) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 String result = data.getString("result");
                 LogUtils.i(TAG, "doWeixinLogin----result_CooperateLoginEngine==" + result);
